Opening the currency exchange onboarding list or an order's details twice in a row, for instance by a quick double tap, leaves two identical screens on the back stack. The user then has to press Back twice to leave what looks like one screen. Pushing either screen again with exactly the same arguments, while it is already on top, should leave a single entry. Any push that differs must still open a new screen above the current one: another order, the same order with a different editable value, or onboarding over a list opened with a notification message.

Both pushCurrencyExchangeOnboardingScreen and pushCurrencyExchangeOrderDetailsScreen call navigate with a graph id and a bundle, and nothing else. The comments in both methods already state the consequence: without navOptions, every call adds another entry, even if the same screen is on top. An impatient double tap is enough to trigger this. The fail result screen does not have the problem, because it sets launchSingleTop to true and its comment says that a second push reuses the entry.

The obvious step is to set launchSingleTop = true in these two methods as well, but that is too broad here. Single top compares destinations, not arguments. If the details of one order are on top and the details of another order are pushed, the second would take over the first entry, and Back would no longer return to the first order. The onboarding list has a similar issue. It uses the same CurrencyExchangeOrdersFragmentArgs as the list opened with a notification message, so an unconditional single top would replace that list instead of opening onboarding above it.

What I want is single top only when the push is a true repeat. I can decide that by comparing the arguments of the controller's currentBackStackEntry with the bundle about to be sent. If every key in the new bundle has an equal value in the current entry's arguments, I pass navOptions with launchSingleTop = true. Otherwise I pass null, which is what the two-argument navigate call amounts to today, so pushes that are not repeats keep their present behaviour.

The argument check does not look at which destination is on top, and it does not need to. Single top has no effect unless the destination being opened is already on top, so a different screen that happened to carry equal arguments would still get a new entry above it. This is also why I prefer the option to returning early from the method: an early return on matching arguments alone could swallow a legitimate push, whereas here the navigation library makes the destination decision itself.

Take order "42" with editable true, opened twice from a list. Under the present lines, both calls push, so the stack is list, details, details, and the first Back reveals the same order again. With the new code, the first call finds the list's arguments on top. They hold no order id equal to "42", so the options are null and the details screen is pushed. The second call finds "42" and true in the current entry, uses single top, and the stack stays list, details.

Now take "42" followed by "43", or "42" with editable true followed by "42" with editable false. In each pair one value differs, so the comparison fails and the second screen stacks as it does now. I keep the editable case as a separate screen deliberately, since the flag presumably changes what the user can do there. For onboarding, the bundle carries an empty notificationMessage and showOrdersOnboarding set to true, so a list that was opened with a notification message does not match and onboarding still goes on top of it.

I compare the bundles by the keys that toBundle writes, rather than by a literal such as "orderId". The generated args classes own those key names, and a hard-coded copy could drift from them silently. The check runs in one direction only, so extra entries in the current arguments, such as defaults that the navigation graph adds, do not break a match. The cost is the untyped Bundle.get, which newer Android versions mark as deprecated. The arguments involved here are strings and booleans, for which plain equality is right, so I suppress that warning on the small comparison function.

Both methods need the same behaviour, so the logic belongs in one private function that takes the graph id and the bundle. The public methods keep their signatures, and NavigationModule can go on binding CurrencyExchangeOrdersNavigator to this class unchanged. The constructor also stays the same, so the generated factory is unaffected. The two comments about stacking become false and have to be rewritten, and the header should mention the new rule.

A test should use a real or test NavController with these graphs and count the back stack entries. It should pin one entry after an identical repeat of onboarding and of details, and two entries when the order id or the editable flag differs. It should also cover onboarding over a list that has a notification message, and details "42", then "43", then "42" again, which must give three entries because only the top one is considered. One thing still to be checked on a device is whether the reused screen is recreated by the fragment navigator, which probably happens and would reset unsaved view state.

@@ -2,10 +2,13 @@
  * Routes the currency exchange orders flow to the orders list, an order's details and a failure
  * result screen, each by opening its graph with a bundle from the generated args classes. The list
  * graph is entered in two ways: as onboarding, with an empty message and showOrdersOnboarding set,
- * or with a notification message, where a null message becomes an empty string.
+ * or with a notification message, where a null message becomes an empty string. Repeating an
+ * onboarding or details push with the same arguments, while that screen is on top, reuses its
+ * entry instead of stacking a copy.
  */
 package com.zalsavel.routing.currencyexchangeorders
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.zalsavel.app.currencyexchangeorders.CurrencyExchangeOrdersNavigator
@@ -21,9 +24,9 @@
 ) : CurrencyExchangeOrdersNavigator {
 
     override fun pushCurrencyExchangeOnboardingScreen() {
-        // No navOptions are given, so each call pushes a new list entry even if one is already on
-        // top.
-        navController.get().navigate(
+        // A list on top that was opened with a notification message has other arguments, so
+        // onboarding is still pushed above it.
+        navigateUnlessRepeated(
             R.id.currency_exchange_orders_graph,
             CurrencyExchangeOrdersFragmentArgs(notificationMessage = "", showOrdersOnboarding = true).toBundle()
         )
@@ -33,9 +36,9 @@
         orderId: String,
         editable: Boolean
     ) {
-        // The editable flag is passed on as given, and with no navOptions, repeated calls stack
-        // details screens.
-        navController.get().navigate(
+        // The editable flag is passed on as given. Another order, or the same order with another
+        // editable value, still gets its own details screen above the current one.
+        navigateUnlessRepeated(
             R.id.currency_exchange_order_details_graph,
             CurrencyExchangeOrderDetailsFragmentArgs(
                 orderId = orderId,
@@ -77,4 +80,30 @@
             }
         )
     }
+
+    /**
+     * Opens the graph with the given arguments. If its screen is already on top with the same
+     * arguments, that entry is reused; in every other case a new entry is pushed.
+     */
+    private fun navigateUnlessRepeated(graphId: Int, args: Bundle) {
+        val controller = navController.get()
+        val currentArgs = controller.currentBackStackEntry?.arguments
+        val options = if (currentArgs != null && currentArgs.containsAll(args)) {
+            navOptions {
+                // This has no effect when another destination is on top, so a different screen
+                // with equal arguments is never replaced.
+                launchSingleTop = true
+            }
+        } else {
+            null
+        }
+
+        controller.navigate(graphId, args, options)
+    }
+
+    // Keys that only the receiver has, such as defaults added by the graph, are ignored.
+    @Suppress("DEPRECATION")
+    private fun Bundle.containsAll(expected: Bundle): Boolean {
+        return expected.keySet().all { key -> get(key) == expected.get(key) }
+    }
 }
